Sharing to Sina Weibo builds the post by gluing the share text and the link together with no space. A missing text or link shows up in the post as the word "null". Nothing keeps the post within Weibo's length limit, so a long product description plus a link can produce a post Weibo rejects or cuts badly. The same Weibo handling is copied into three share paths, and the generic share path that takes ready-made share params has none at all.

Weibo posts should read "text link". Missing parts should be left out. Over-long text should be shortened with an ellipsis so the link always survives. Every OnekeyShare path that takes caller content should behave the same way.

Today shareInfo, shareGoodDetailInfo and shareLiveVieo each install their own anonymous ShareContentCustomizeCallback. For SinaWeibo.NAME, each one calls paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl()) and then setUrl(null). The two product-style methods also call setImageUrl(imageurl). That is plain string concatenation, so every weakness of concatenation lands in the user's Weibo post.

The first weakness is the missing separator. The text ends and the link begins with no gap, so the last word of the description runs into the scheme of the link. Weibo's link detection can then swallow part of the text, or miss the link.

The second weakness is null handling. Java string concatenation turns a null operand into the four letters "null". If a page shares a link but no content, the text is null and the post reads "null" followed by the link. If there is text but no URL, which can happen in shareInfo when share_url is null, the post ends in "null".

The third weakness is length. Weibo limits a post to 140 characters. Product titles and page descriptions that come from the server can easily exceed that once a link is added, and nothing here keeps the result in bounds.

The fourth problem is structural. The same eight-line callback exists three times with a small difference in the image reset, and showShare(String, ShareParams, PlatformActionListener) installs no callback at all. Today that method is called with WechatMoments, but it takes any platform name, and for Weibo it would post the link as a separate URL that Weibo does not use the way the other paths expect.

I want a single callback factory that all these paths share, plus a single function that composes the Weibo text. The factory takes the image URL to force for Weibo. Passing null means the image is left alone. That keeps shareInfo's current behaviour of not touching the image. It also keeps the forced reset in shareGoodDetailInfo and shareLiveVieo, whose javadoc says only the Weibo branch resets the image URL, and that stays true. There is one difference: a null imageurl in those two methods no longer calls setImageUrl(null). The params were filled from oks.setImageUrl(imageurl) with that same null, so the outcome should probably be the same.

I could keep three inline callbacks and fix the concatenation in each. That would triple the length logic and invite the copies to drift apart again. The image difference is the only real variation, and a parameter covers it cleanly. I could also pre-compose the Weibo text in each method before calling oks.setText. But then every platform would get the link inside its text, and the WeChat and QQ cards, which render the URL separately, would show it twice. The customize callback exists exactly so that Weibo alone gets special treatment, so the composition belongs there.

The composition rules are as follows. Trim both parts and treat null as empty. If there is no link, return the text shortened to the 140-character limit. If there is a link, the room left for text is the limit minus the link length minus one for the separating space. If the text is empty, or the room is zero or negative because the link alone fills the post, return just the link. A link matters more than a truncated sentence. Otherwise shorten the text to fit the room and join the two with one space.

Shortening cuts to max minus one characters and appends "…", so the result is exactly max characters. There is one subtle edge here. Emoji and some CJK extension characters are surrogate pairs in a Java String. If the cut lands right after a high surrogate, the substring would end in half a character, which renders as garbage. So when the character just before the cut is a high surrogate, I step back one more. The result is then one shorter than max, which is fine. When max is 1, the cut point is zero and the result is just the ellipsis, still within bounds.

Here is a concrete example. Take a 150-character description and a 20-character link. The present code produces a 170-character string with the two run together. The new code computes room as 140 − 20 − 1 = 119 and shortens the description to 118 characters plus "…". It then adds a space and the link, for exactly 140 characters. A second example is text "abc" with a null URL. That gives "abcnull" now and "abc" afterwards. A null text with a URL gives "null" plus the link now, and just the link afterwards.

The limit is counted in Java chars, not in the weighted units Weibo uses, where Latin characters may count as half. Counting every char as one is conservative, so posts may be shorter than strictly necessary but never too long. A link longer than 140 characters on its own is still posted whole, because cutting a URL would break it. That case is unchanged in spirit from today.

Beyond the helpers, the changes are these. Each of the three methods replaces its inline callback with a call to the factory. showShare with ShareParams installs the factory's callback with no forced image. The file header comment, which describes how every callback treats Weibo, has to be rewritten, because "the link is appended to the text" is no longer the whole story. The demo showShare with fixed content keeps its behaviour. Its text and link are constants that are short and non-null, and it has no callback of its own, so the header statement about callbacks stays accurate. Callers' signatures do not change, and non-Weibo platforms see exactly the params they see today.

I make the composing function public static, like has, so the helper test in the same package can call it directly without driving a share UI. The test should pin these cases: null text with a link gives only the link; text with a null or blank link gives the trimmed text; a normal pair is joined with exactly one space; a text that overflows is shortened so that the total length equals 140 and the text part ends in the ellipsis. It should also pin a link of 140 or more characters returning only the link, and a cut falling just after a high surrogate not leaving a lone surrogate at the end of the text part.

The statistics reporting in shareGoodDetailInfo is untouched. It reads platform.getName() in onComplete, which does not depend on the text. The PlatformActionListener wiring in every method also stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Opens share UIs built on ShareSDK's OnekeyShare or the app's SharePopupWindow. Each method
  * builds a fresh OnekeyShare, fills in the title, text, link and image, and calls show. Every
- * shareContent callback in this file handles Sina Weibo the same way: the link is appended to the
- * text and the separate URL is cleared. shareInfo hides each platform whose code is missing from
+ * shareContent callback in this file comes from weiboCallback and handles Sina Weibo the same way:
+ * buildWeiboText joins the text and link with one space, skips missing parts and shortens the text
+ * to fit Weibo's length limit, and the separate URL is cleared. shareInfo hides each platform whose
+ * code is missing from
  * share_methods. shareGoodDetailInfo reports each completed share to a statistics endpoint. has is
  * the linear search behind the platform filtering.
  */
@@ -104,19 +106,8 @@
 			oks.addHiddenPlatform(QQ.NAME);
 		}
 
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// For Weibo, the link is moved into the post text and the separate URL is dropped.
-				if (platform.getName().equals(SinaWeibo.NAME)) {
-					paramsToShare.setText(paramsToShare.getText()
-							+ paramsToShare.getUrl());
-					paramsToShare.setUrl(null);
-				}
-
-			}
-		});
+		// For Weibo, the link is moved into the post text and the separate URL is dropped.
+		oks.setShareContentCustomizeCallback(weiboCallback(null));
 
 		oks.show(ctx);
 	}
@@ -135,17 +126,7 @@
 		oks.setUrl(url);
 		oks.setDialogMode();
 
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				if (platform.getName().equals(SinaWeibo.NAME)) {
-					paramsToShare.setText(paramsToShare.getText()
-							+ paramsToShare.getUrl());
-					paramsToShare.setUrl(null);
-					paramsToShare.setImageUrl(imageurl);
-				}
-			}
-		});
+		oks.setShareContentCustomizeCallback(weiboCallback(imageurl));
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onComplete(final Platform platform , int action, HashMap<String, Object> hashMap) {
@@ -201,17 +182,7 @@
 		oks.setUrl(url);
 		oks.setDialogMode();
 
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				if (platform.getName().equals(SinaWeibo.NAME)) {
-					paramsToShare.setText(paramsToShare.getText()
-							+ paramsToShare.getUrl());
-					paramsToShare.setUrl(null);
-					paramsToShare.setImageUrl(imageurl);
-				}
-			}
-		});
+		oks.setShareContentCustomizeCallback(weiboCallback(imageurl));
 		oks.setCallback(mPlatformActionListener);
 
 		oks.show(ctx);
@@ -247,6 +218,64 @@
 		return -1;
 	}
 
+	/** 新浪微博正文的字数上限 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * 新浪微博分享内容定制
+	 *
+	 * @param imageUrl 微博分享时强制使用的图片, 为 null 时不改动图片
+	 */
+	private static ShareContentCustomizeCallback weiboCallback(final String imageUrl) {
+		return new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				if (platform.getName().equals(SinaWeibo.NAME)) {
+					paramsToShare.setText(buildWeiboText(paramsToShare.getText(),
+							paramsToShare.getUrl()));
+					paramsToShare.setUrl(null);
+					if (imageUrl != null) {
+						paramsToShare.setImageUrl(imageUrl);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the Weibo post text. Text and link are trimmed and joined by one space, and null or
+	 * blank parts are skipped. The text is shortened with an ellipsis so the whole post stays within
+	 * WEIBO_MAX_LENGTH. A link that leaves no room for text is posted on its own.
+	 *
+	 * @param text 分享文字
+	 * @param url  分享链接
+	 * @return 微博正文
+	 */
+	public static String buildWeiboText(String text, String url) {
+		String body = text == null ? "" : text.trim();
+		String link = url == null ? "" : url.trim();
+		if (link.length() == 0) {
+			return shorten(body, WEIBO_MAX_LENGTH);
+		}
+		int room = WEIBO_MAX_LENGTH - link.length() - 1;
+		if (body.length() == 0 || room <= 0) {
+			return link;
+		}
+		return shorten(body, room) + " " + link;
+	}
+
+	/** 截断文字到 max 个字符以内, 末尾加省略号, 不拆开代理对 */
+	private static String shorten(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		int end = max - 1;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + "…";
+	}
+
 	/**
 	 * @param sp       分享数据
 	 * @param platform 分享平台
@@ -274,6 +303,7 @@
 		oks.setUrl(sp.getUrl());
 		oks.setComment(sp.getComment());
 		oks.setCallback(listener);
+		oks.setShareContentCustomizeCallback(weiboCallback(null));
 
 		oks.show(AppContext.getInstance().mActivity);
 	}
